Pressing back on the main screen shows an exit confirmation that has only a confirm button. Users who do not want to quit have no clear way to say so. The dialog should offer an explicit cancel choice, and it should never be left behind once the main screen is destroyed.

Today a first back-key ACTION_DOWN builds an AlertDialog themed with R.style.CustomDialog and shows it. The dialog has the tip title, the exit_tip message and one positive button labelled with R.string.sure, which calls exit() and finish(). The comment beside it says so directly: the only way to stay in the app is to close the dialog some other way, such as pressing back again or tapping outside. That works, but nothing on screen tells the user it is allowed. Neither does the result of builder.show() get kept, so the activity cannot reach the dialog afterwards.

I want to add a negative button that only closes the dialog. A button with a null listener is enough, because AlertDialog dismisses itself after any button click. For its label I use the platform string android.R.string.cancel instead of an app resource, since I cannot be sure the app defines one. It goes through getString like the other labels. I also keep the dialog that builder.show() returns in a field. In onDestroy I dismiss it if it is still showing and then clear the field. MainFrame can be destroyed while the dialog is up, though not through the positive button's finish(), since the dialog dismisses itself on that click. Dismissing it there stops the window from outliving the activity. I considered making the dialog non-cancelable so the two buttons are the only choices, but that removes the familiar back-to-close gesture for no gain.

Nothing else changes. The positive button still calls exit() and finish(). The method still returns true for the opening back press, so a check that ACTION_DOWN/KEYCODE_BACK yields true still holds. The key-up still falls through to false. The comment about the dialog's buttons must be rewritten, because it would otherwise be false.

Take a back ACTION_DOWN with repeat count 0. Today it shows a one-button dialog, and the user's only explicit action is "sure", which quits. With the change it shows the same dialog with "sure" and "Cancel". Tapping Cancel closes it and leaves the app running. Tapping "sure" still quits. A test should check that the dialog shown after the back press has a negative button. It should also check that clicking it leaves the activity not finishing.

@@ -219,7 +219,17 @@
         unregisterMessageReceiver();
         exit();
         instance = null;
-    }
+        if (m_exit_dialog != null && m_exit_dialog.isShowing()) {
+            m_exit_dialog.dismiss();
+        }
+        m_exit_dialog = null;
+    }
+
+    /**
+     * The exit confirmation last shown by dispatchKeyEvent; dismissed in onDestroy so it does not
+     * outlive this screen.
+     */
+    private AlertDialog m_exit_dialog = null;
 
 
     @Override
@@ -241,8 +251,8 @@
                 && event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getRepeatCount() == 0) {
 
-            // The dialog has only a confirm button, so closing it any other way leaves the app
-            // running.
+            // The dialog has a confirm button that exits and a cancel button that only closes it;
+            // cancelling or closing it any other way leaves the app running.
             AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this, R.style.CustomDialog));
             builder.setTitle(getString(R.string.tip)).setMessage(getString(R.string.exit_tip))
                     .setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
@@ -252,8 +262,9 @@
                             Log.e("sosocam", "quit !!!");
                             finish();
                         }
-                    });
-            builder.show();
+                    })
+                    .setNegativeButton(getString(android.R.string.cancel), null);
+            m_exit_dialog = builder.show();
             return true;
         }
         return false;
